The site URL builder assumes the path it is given is bare. If a caller passes a path that already has a query, such as a page with a date parameter, the builder opens a second "?", and the server reads the location code as part of the previous value. If the path has a "#" fragment, every added parameter lands inside the fragment and never reaches the server. The location and tracking parameters should join an existing query correctly and go before any fragment. Bare paths such as "/" must give exactly the same URL as today.

Right now `buildUrl` starts every result by concatenating `webUrl` with a literal "?l=", either "?l=0" for a place without a site code or "?l=" plus the city id otherwise. After that come the place details in the first case and the three tracking parameters in both. Nothing looks at what `webUrl` already contains. That is fine for "/", which is what the attribution click listener passes. This builder is also shared by the web view activity, the day adapter and the content fragments, though, and some of those probably ask for pages that already carry their own query or an anchor.

Two things go wrong. The first is a path with a query. Take "/panchang?date=01/02/2024" with city id 1261481. Today the result is "/panchang?date=01/02/2024?l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra". A standard query parser splits on the first "?" only. The server therefore sees a `date` value of "01/02/2024?l=1261481" and no `l` parameter at all. That corrupts the page's own parameter and loses the location too.

The second is a path with a fragment. Take "/#today" with the same city. Today the result is "/#today?l=1261481&utm_source=...". Everything after "#" is a fragment, which browsers and the WebView never send to the server. So the location and all tracking parameters silently disappear, and the page shows whatever the server falls back to without a location.

The fix I want is small and stays inside this method. First I set aside anything from the first "#" onward, then work out how the first added parameter should join what is left, and at the very end append the fragment back after the last tracking parameter. The join has three cases. With no "?" in the remaining URL the join stays "?", exactly as now. With a query already present it becomes "&". When the URL already ends in "?" or "&", for example "/page?" or "/page?a=1&", it becomes an empty string, so I don't produce "?&" or "&&". I put that choice in a small private static helper because it is a pure function of the string and reads better than a nested conditional at the top of `buildUrl`. It also needs no instance state.

I considered rebuilding the URL with `Uri.parse(webUrl).buildUpon()` and `appendQueryParameter`, since the file already uses `Uri`. I'm not doing it for two reasons. `Uri.Builder` encodes each value itself, so I would have to pass the raw city, state, country and timezone and let it encode them. Its encoding of the timezone would then replace the `URLEncoder` call, and the two do not agree on every character (a space becomes "%20" in one and "+" in the other). The exact bytes the server gets today for the non-coded-location case could shift. The builder would also re-serialise the caller's existing query in its own way. Plain string work keeps every parameter text byte for byte as it is, and only changes where the first one is attached. As a side benefit, the separator logic does not depend on the Android `Uri` class, which is probably stubbed in plain JVM unit tests.

Parameter order does not change. `l` comes first, then the place details when the city id is zero or less, then `utm_source`, `utm_medium` and `utm_campaign`. The existing comment that tracking parameters are added in both branches after the location part stays true. The comments about the decimal pattern and the timezone encoding are untouched and still accurate, because those lines are unchanged.

For the callers that pass "/" nothing is visible. "/" has no "#" and no "?", so the base is "/", the fragment is empty and the join is "?". With city id 1261481 the result is still "/?l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra". With city id 0 it still starts "/?l=0&usr_city=", followed by the same encoded values as before.

With the change the two broken examples come out right. "/panchang?date=01/02/2024" becomes "/panchang?date=01/02/2024&l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra", so `date` keeps its value and `l` is a real parameter. "/#today" becomes "/?l=1261481&utm_source=dp_android&utm_medium=dp_app&utm_campaign=dp_app_torbetra#today", so the server gets everything and the page can still scroll to its anchor.

There are a few edge cases. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A later "#" belongs to the fragment and is carried over unchanged. A "?" that appears only inside the fragment is ignored for the join, because I look for "?" only in the part before "#". So "/page#a?b" gives "/page?l=...#a?b". An empty `webUrl` gives "?l=..." as before. A null `webUrl` used to produce a string starting with "null?l=". It now fails with a NullPointerException at the fragment lookup. A null path is not a meaningful site URL and no current caller passes one, so failing early there is acceptable. I also leave duplicates alone: if a caller's query already has its own `l` or `utm_source`, both copies will be present. Deciding which one wins is a server question and not something this method should guess at.

The Javadoc for `buildUrl` currently just says it builds the main site URL and leaves `webUrl` undescribed. I will state that the path may already carry a query or a fragment, and that the added parameters are joined to that query and placed before the fragment. A reader of the method then knows that passing such paths is supported.

A test should pin down five things. "/" with a positive city id gives the same string as today. A path with an existing query gets "&l=" and not a second "?". A path ending in "?" or in "&" gets no extra separator. A fragment ends up after `utm_campaign` in both the positive and the zero-city-id branch. A "?" that appears only inside the fragment does not turn the join into "&". The helper is static and depends only on its argument, so its three return values can be checked directly as well. The `buildUrl` cases probably need `Settings` prepared with a known city id, and with known place values for the zero branch.

@@ -68,18 +68,34 @@
 
     /**
      * Build the main site URL.
+     * <p>
+     * The given path may already carry a query or a "#" fragment. The location and tracking
+     * parameters are joined to an existing query with "&" and always go before the fragment.
      *
-     * @param webUrl
+     * @param webUrl site path, optionally with its own query and fragment
      * @return URL
      */
     public final String buildUrl(final String webUrl) {
         String urlPath;
 
+        // Anything from the first "#" on is a fragment. It is set aside and put back at the very
+        // end, so the parameters below land in the query and not inside the fragment.
+        String baseUrl = webUrl;
+        String fragment = "";
+        int fragmentStart = webUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseUrl = webUrl.substring(0, fragmentStart);
+            fragment = webUrl.substring(fragmentStart);
+        }
+        // The path may already have a query. Then the location parameter joins it instead of
+        // opening a second "?".
+        String separator = querySeparator(baseUrl);
+
         int locationCode = Settings.getCityId();
         // A city id of zero or less has no site code, so the full place details go into the query
         // instead.
         if (locationCode <= 0) {
-            urlPath = webUrl + "?l=0";
+            urlPath = baseUrl + separator + "l=0";
             // Names are encoded, so a space, "&" or a non-ASCII letter stays inside its value.
             urlPath += "&usr_city=" + Uri.encode(Settings.getCity());
             urlPath += "&usr_state=" + Uri.encode(Settings.getState());
@@ -105,7 +121,7 @@
             urlPath += "&usr_timezone=" + timezoneName;
             urlPath += "&rawOffset=" + Settings.getTimezoneOffset();
         } else {
-            urlPath = webUrl + "?l=" + locationCode;
+            urlPath = baseUrl + separator + "l=" + locationCode;
         }
 
         // Tracking parameters are added in both branches, after the location part.
@@ -113,6 +129,26 @@
         urlPath += "&utm_medium=" + this.medium;
         urlPath += "&utm_campaign=" + this.campaign;
 
+        // The fragment, if any, goes back after all query parameters.
+        urlPath += fragment;
+
         return urlPath;
     }
+
+    /**
+     * Pick the text that joins a site path to the first added parameter.
+     *
+     * @param baseUrl site path without its fragment
+     * @return "?" when the path has no query yet, an empty string when it already ends with "?"
+     *         or "&", and "&" otherwise
+     */
+    private static String querySeparator(final String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
